The music, sound and notification getters report "off" whenever they are asked before the settings are explicitly initialised, even though the stored default for all five is "on". Any code that checks them early, such as the sound or notification code, silently treats the player's settings as disabled. A setter called first leaves the other four settings false as well. The settings should reflect what is stored, or the default of on, whenever the user preferences are available, whether or not the game has run the explicit initialisation yet.

Today the five flags music, sound, socialNotifications, harvestNotifications and reminderNotifications are plain static booleans. They start at Java's default of false. Only initialize() fills them from the user preferences, using getBoolean with a fallback of true. The comment above the fields admits that until initialize() runs, the getters report off, although the stored default is on. That mismatch is the bug. The class promises that everything is on until the player turns it off, but it only keeps that promise after an external call has happened in the right order.

The game calls UserGameSettings.initialize() during startup, but several consumers read the getters directly. The sound manager skips effects unless getSound() is true and starts or stops music based on getMusic(). The notification manager bails out when getReminderNotifications() is false. If any of those paths runs before initialize(), for example during early asset or service setup, or in a test that touches the class without the startup sequence, it sees false for everything. A fresh install with nothing saved therefore behaves as if the player had muted the game and turned off reminders. A setter used first has a related problem: only the field it sets is right, and the other four stay false until someone calls initialize().

There are a few ways to fix this. I could initialise the fields to true, but that is wrong for a player who has actually switched something off: the getter would claim on until initialize() corrected it. I could make every getter read the preference on each call, as getHDSupport() does through IUserPrefs. But the other five settings are deliberately cached in fields, the popup reads them repeatedly, and the sound manager queries them per effect, so I want to keep the cache. The fix that respects the existing design is to load the cache on first use. The class gets a loaded flag that initialize() sets, and a private helper that calls initialize() when the flag is still false. Every getter and setter calls that helper first.

One risk needs care. Previously a getter never touched User.getUserPreferences(). If the preferences object is not yet available very early on, probably before the user is loaded, calling getBoolean on it would throw where the old code quietly returned false. The notification manager already guards with a null check on its own preferences, which suggests this can happen. So the helper only loads when User.getUserPreferences() is non-null. Otherwise it leaves the fields as they are and does not mark them loaded, so the next call tries again. In that window the behaviour is exactly what it is today, which is the safest fallback.

initialize() stays public and keeps reading every key unconditionally, so an explicit call still reloads from storage. That matters for the settings test, which calls initialize() after arranging stored values and then asserts that music is false, sound is true and reminders are false. Those assertions come straight from storage either way. The startup call also keeps working, and a later getter simply finds loaded already true and does nothing extra.

For the setters, I call the helper before assigning the field and writing the preference. If a setter ran first without loading, loaded would stay false, and the next getter would run initialize() and re-read this key from storage. That only returns the new value if User.setPreference has already made it visible through getUserPreferences(), which is probably true but I would rather not depend on it. Loading first and then writing means the field the setter just assigned is never overwritten by a later load. It also means the other four settings hold their stored values from that point on. The comment on setMusic now explains this ordering and still states that the field and stored preference change together.

Take an example with nothing saved and no initialize() call yet, with preferences available. Today getSound() returns false, so the sound manager returns early and plays nothing, and getReminderNotifications() returns false, so reminders are suppressed. After the change, getSound() triggers initialize(), getBoolean(SOUND_KEY, true) yields true, and getSound() returns true. getReminderNotifications() then finds loaded set and returns the cached true. In a second case the player has stored settings_music as false and the first call is setSound(false). Today the music field stays false only by accident of its default, and the three notification fields are wrong. After the change, setSound loads all five (music false, the others true) and then sets sound to false and writes it.

Edge cases: if preferences are null on every call, nothing changes from today's behaviour. If initialize() is called explicitly several times, it reloads each time as before. Repeated setter calls after loading just write. The HD getter and setter are untouched because they already read through IUserPrefs on every call with their own false default. This is a static class, so thread safety is no different from before: the flag and fields are plain statics, like the existing fields, and a double initialize() is harmless because it only re-reads the same keys.

The field comment and the initialize() comment both describe the old contract and must be rewritten. The field comment should say the values are loaded lazily once preferences exist. The initialize() comment no longer needs to say it must run before the getters are relied on, though it still notes that unsaved keys read as true and now that a second call reloads. The file header still accurately says that initialize() reads the fields and the setters write them back, so it can stay.

A test should pin down that, with preferences available and unset keys, the getters return true without any explicit initialize() call. It should check that a stored false for music is reported as false through a lazy load. It should also check that calling setReminderNotifications(false) first leaves the other four settings matching storage rather than false. A last case should confirm that an explicit initialize() after a setter still reflects what was written.

@@ -19,13 +19,20 @@
 	private static final String REMINDER_NOTIFICATIONS_KEY = "settings_reminder_notifications";
 
 	/**
-	 * These stay false until initialize() runs, so the getters report off before then, even though
-	 * the stored default is on.
+	 * Loaded from the user preferences by initialize(), or by the first getter or setter that runs
+	 * once the preferences are available, so the stored default of on is reported even when
+	 * initialize() has not been called yet.
 	 */
 	private static boolean music, sound, socialNotifications, harvestNotifications, reminderNotifications;
 
 	/**
-	 * Must run before the getters are relied on; a key that was never saved reads as true.
+	 * Whether the fields above hold the stored values yet.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Reads every setting from the user preferences; a key that was never saved reads as true.
+	 * Calling it again reloads the stored values.
 	 */
 	public static void initialize() {
 		music = User.getUserPreferences().getBoolean(MUSIC_KEY, true);
@@ -33,53 +40,75 @@
 		socialNotifications = User.getUserPreferences().getBoolean(SOCIAL_NOTIFICATIONS_KEY, true);
 		harvestNotifications = User.getUserPreferences().getBoolean(HARVEST_NOTIFICATIONS_KEY, true);
 		reminderNotifications = User.getUserPreferences().getBoolean(REMINDER_NOTIFICATIONS_KEY, true);
+		loaded = true;
+	}
+
+	/**
+	 * Loads the stored values on first use if initialize() has not run. While the user preferences
+	 * are not available yet the fields are left as they are and loading is tried again next time.
+	 */
+	private static void ensureLoaded() {
+		if (!loaded && User.getUserPreferences() != null) {
+			initialize();
+		}
 	}
 
 	public static boolean getMusic() {
+		ensureLoaded();
 		return music;
 	}
 
 	/**
-	 * The field and the stored preference change together, so a later initialize() reads back this
-	 * same value.
+	 * The stored settings are loaded first if needed, so a later load cannot replace this value and
+	 * the other settings hold their stored values. The field and the stored preference then change
+	 * together, so a later initialize() reads back this same value.
 	 */
 	public static void setMusic(boolean on) {
+		ensureLoaded();
 		music = on;
 		User.setPreference(MUSIC_KEY, on);
 	}
 
 	public static boolean getSound() {
+		ensureLoaded();
 		return sound;
 	}
 
 	public static void setSound(boolean on) {
+		ensureLoaded();
 		sound = on;
 		User.setPreference(SOUND_KEY, on);
 	}
 
 	public static boolean getSocialNotifications() {
+		ensureLoaded();
 		return socialNotifications;
 	}
 
 	public static void setSocialNotifications(boolean on) {
+		ensureLoaded();
 		socialNotifications = on;
 		User.setPreference(SOCIAL_NOTIFICATIONS_KEY, on);
 	}
 
 	public static boolean getHarvestNotifications() {
+		ensureLoaded();
 		return harvestNotifications;
 	}
 
 	public static void setHarvestNotifications(boolean on) {
+		ensureLoaded();
 		harvestNotifications = on;
 		User.setPreference(HARVEST_NOTIFICATIONS_KEY, on);
 	}
 
 	public static boolean getReminderNotifications() {
+		ensureLoaded();
 		return reminderNotifications;
 	}
 
 	public static void setReminderNotifications(boolean on) {
+		ensureLoaded();
 		reminderNotifications = on;
 		User.setPreference(REMINDER_NOTIFICATIONS_KEY, on);
 	}
